The OK button on the list of bills with incomplete vouchers deletes vouchers at once, without saying how many bills will be deleted and how many will be skipped. Deleting vouchers is hard to undo, so the user should confirm first, and the prompt should state both numbers. When no bill has complete vouchers, OK still runs an empty delete, sends that result back and closes the form. When the form has nothing cached, OK does nothing and gives no feedback. In both cases the user should be told there is nothing to delete, and the form should stay open.

Today the click handler for btnok reads two values from the page cache: the JSON list of complete ids and the bill type. If the list string is not blank, it deserializes it and calls OperationServiceHelper.executeOperate with "deletevoucher" straight away. It then serializes the OperationResult with complex properties, returns a map holding that result and the page id to the parent, and closes the view. The user has only the grid of incomplete bills to look at before pressing OK, and nothing asks whether they mean it.

The grid never lists the bills that will actually lose their vouchers; it shows the ones that will be left alone. So a user who presses OK cannot tell from the screen how many deletions are about to happen. Voucher deletion is a destructive step on accounting data. A prompt with the two counts, asking the user to go on, is the natural safeguard for this form. The form exists to let the user decide whether to go ahead once some bills are known to be incomplete.

There is also a gap in the guard. The check is StringUtils.isNotBlank(cpk), and the cached value always comes from SerializationUtils.toJsonString of a list. When FahVoucherCompleteDto finds no complete ids, that string is "[]", which is not blank, so the handler runs deletevoucher on an empty array. It then returns the empty result to the parent and closes. The user learns nothing useful, and the parent gets a result for a run that did nothing. When the cache is truly blank, which happens if afterCreateNewData returned early because a custom param was missing, the click is silently ignored.

I want one helper that reads and deserializes the complete ids and returns an empty list when the cache is blank or the JSON gives null. Both the click and the confirm callback then work from the same reading, and the "nothing to delete" case is one isEmpty check that covers both the blank cache and "[]". In that case the view shows a tip notification and returns, so the form stays open as it does today for the blank case, and now it gives feedback.

For the confirmation I use the platform's usual mechanism: getView().showConfirm with MessageBoxOptions.YesNo and a ConfirmCallBackListener that carries a fixed callback id. I also override confirmCallBack. In the callback I check the id first, so that any other confirm on this form passes through, and then require MessageBoxResult.Yes. Only then do I read the complete ids again and call the delete step. I considered keeping the ids in a field between click and callback. Plugin instances are not guaranteed to live across requests, though, and the page cache is already the store this form relies on, so I read it again.

The delete step itself moves into its own private method with no change in behaviour. It takes the bill type from the cache, runs the same operation with the same OperateOption.create(), and serializes with setIncludeComplexProperty(true). It returns the same two-key map with "operationresultdata" and "pageid", then closes. The parent sees exactly the payload it gets today, only after a Yes.

For the counts, the number to delete is the size of the cached list. That list is already made distinct when buildOperateResult writes it, so the count matches the ids that go to the operation. For the number skipped I take getModel().getEntryRowCount("entryentity"). buildOperateResult creates exactly one row per id across all lists in missBillMap, so the row count equals the total of the missing lists. I could cache that total separately, but the grid already holds it, and reading it avoids a second cache key that could drift from what the user sees. The rows include ids whose bill number came back null from queryBillNumber. They are still bills that are skipped, so counting them is right.

As an example, say the complete ids come out as 101 and 102, and missBillMap holds one entity key with ids 201, 202 and 203. The grid has three rows. Today, pressing OK deletes the vouchers of 101 and 102 at once and closes. With the new lines, pressing OK shows "将删除2张单据的凭证，3张凭证不完整的单据将被跳过，是否继续？". Yes runs deletevoucher on those two ids and returns as before. No leaves the form open with the grid unchanged.

In a second example, every remaining source id is incomplete, so getCompleteIds yields nothing and the cache holds "[]". Today OK sends an empty array to deletevoucher, returns that result and closes. With the new lines the user sees "没有凭证完整的单据，无需删除凭证。", no operation runs, nothing is returned to the parent, and the form stays open so the user can close it themselves.

A few edge cases. The confirm callback reads the cache again and checks for empty once more. That guard only matters if the cache were cleared in between, but it costs one line and keeps the delete step from ever getting an empty array. JSON deserialization with List.class may hand back Integer elements for small ids. The old code had the same behaviour, and the list only feeds isEmpty(), size() and toArray(), so nothing changes there. The message text is plain Chinese, in line with the file's own Chinese comments, and String.format fills in the two counts.

The new imports are java.util.ArrayList for the empty fallback lists. From kd.bos.form I add ConfirmCallBackListener, MessageBoxOptions and MessageBoxResult, and from kd.bos.form.events MessageBoxClosedEvent. All of these belong to the form library the plugin already builds on through AbstractFormPlugin and the control classes. I place them in the existing alphabetical import order.

Two comments become false and need mending. The file header says that clicking btnok reads the cache and runs deletevoucher; it now has to mention the confirmation and the "nothing to delete" notice. The javadoc on the complete-ids cache key says the key is read in click; it is now read by the helper, which both click and the confirm callback use. The inline comment about the blank cache value doing nothing goes away with the old body, and its replacement says what happens now.

Nothing in buildOperateResult or afterCreateNewData needs to change. The cache contents, the grid rows and the bill number lookup stay as they are, and the new behaviour rests only on values those methods already produce.

A test should pin down several things. With complete ids present and missing rows in the grid, OK shows a confirm with both counts and runs no operation. Answering Yes runs deletevoucher once with the distinct complete ids and returns the same two-key map before closing. Answering No runs nothing and leaves the form open. With "[]" or a blank cache, OK shows the tip, runs no operation, returns nothing to the parent and does not close. A confirm callback with a different id must not trigger any deletion.

@@ -3,11 +3,14 @@
  * the user delete vouchers for the bills that are complete. afterCreateNewData removes ids that
  * already succeeded, runs FahVoucherCompleteDto.check, and fills one grid row per missing bill
  * with its entity name and bill number. It also saves the complete ids and the bill type in the
- * page cache. Clicking btnok reads both back, runs the deletevoucher operation on the complete
- * ids, then returns the serialized result and page id to the parent and closes.
+ * page cache. Clicking btnok asks the user to confirm how many bills get their vouchers deleted
+ * and how many incomplete bills are skipped, or tells the user that no bill is complete and keeps
+ * the form open. After a Yes it runs the deletevoucher operation on the complete ids, then
+ * returns the serialized result and page id to the parent and closes.
  */
 package kd.fi.v2.fah.formplugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -26,8 +29,12 @@
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.ext.fi.ai.v2.fah.dto.FahVoucherCompleteDto;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Button;
 import kd.bos.form.control.Control;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -41,14 +48,20 @@
 
     /**
      * Page cache key for the JSON list of complete ids; it is written in buildOperateResult and
-     * read in click.
+     * read in getCompleteIds, which both click and the confirm callback use.
      */
     private static final String cacheCompleteKey = "completebillkey";
 
     /**
-     * Page cache key for the entity name; click needs it to run the operation on the same entity.
+     * Page cache key for the entity name; the delete step needs it to run the operation on the
+     * same entity.
      */
     private static final String BillTypeKey = "billtypekey";
+
+    /**
+     * Callback id of the confirmation shown before vouchers are deleted.
+     */
+    private static final String CONFIRM_DELETE_CALLBACK = "confirmdeletevoucher";
 
     @Override
     public void registerListener(EventObject e) {
@@ -135,29 +148,69 @@
         super.click(evt);
         String key = ((Control) evt.getSource()).getKey();
         if (key.equals("btnok")) {
-            String cpk = getPageCache().get(cacheCompleteKey);
-            String billType = getPageCache().get(BillTypeKey);
-            // If the cached value is blank, the click does nothing and the form stays open.
-            if (StringUtils.isNotBlank(cpk)) {
-                List<Long> cids = SerializationUtils.fromJsonString(cpk, List.class);
-
-                OperationResult deletevoucher = OperationServiceHelper.executeOperate("deletevoucher", billType, cids.toArray(), OperateOption.create());
-                DataEntitySerializerOption option = new DataEntitySerializerOption();
-                // Complex properties are included so the nested success and error info survives
-                // serialization for the parent.
-                option.setIncludeComplexProperty(true);
-                String op_result = DataEntitySerializer.serializerToString(deletevoucher, option);
-
-                Map<String, String> returnData = new HashMap<>(2);
-                returnData.put("operationresultdata", op_result);
-                returnData.put("pageid", this.getView().getFormShowParameter().getCustomParam("pageid"));
-                // The parent receives a JSON map with the serialized operation result and the page
-                // id taken from this form's params.
-                this.getView().returnDataToParent(SerializationUtils.toJsonString(returnData));
-                this.getView().close();
+            List<Long> cids = getCompleteIds();
+            // With no complete bill the operation would run on nothing, so the user is told and
+            // the form stays open.
+            if (cids.isEmpty()) {
+                this.getView().showTipNotification("没有凭证完整的单据，无需删除凭证。");
+                return;
             }
-
-        }
+            // Every grid row is one incomplete bill that the deletion skips.
+            int missCount = this.getModel().getEntryRowCount("entryentity");
+            String message = String.format("将删除%d张单据的凭证，%d张凭证不完整的单据将被跳过，是否继续？",
+                    cids.size(), missCount);
+            this.getView().showConfirm(message, MessageBoxOptions.YesNo,
+                    new ConfirmCallBackListener(CONFIRM_DELETE_CALLBACK, this));
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        if (!CONFIRM_DELETE_CALLBACK.equals(messageBoxClosedEvent.getCallBackId())) {
+            return;
+        }
+        // Any answer but Yes leaves the form open so the user can review the list again.
+        if (messageBoxClosedEvent.getResult() != MessageBoxResult.Yes) {
+            return;
+        }
+        List<Long> cids = getCompleteIds();
+        if (cids.isEmpty()) {
+            return;
+        }
+        deleteVoucher(cids);
+    }
+
+    /**
+     * Reads the complete ids back from the page cache; a blank cache gives an empty list.
+     */
+    private List<Long> getCompleteIds() {
+        String cpk = getPageCache().get(cacheCompleteKey);
+        if (StringUtils.isNotBlank(cpk)) {
+            List<Long> cids = SerializationUtils.fromJsonString(cpk, List.class);
+            if (cids != null) {
+                return cids;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private void deleteVoucher(List<Long> cids) {
+        String billType = getPageCache().get(BillTypeKey);
+        OperationResult deletevoucher = OperationServiceHelper.executeOperate("deletevoucher", billType, cids.toArray(), OperateOption.create());
+        DataEntitySerializerOption option = new DataEntitySerializerOption();
+        // Complex properties are included so the nested success and error info survives
+        // serialization for the parent.
+        option.setIncludeComplexProperty(true);
+        String op_result = DataEntitySerializer.serializerToString(deletevoucher, option);
+
+        Map<String, String> returnData = new HashMap<>(2);
+        returnData.put("operationresultdata", op_result);
+        returnData.put("pageid", this.getView().getFormShowParameter().getCustomParam("pageid"));
+        // The parent receives a JSON map with the serialized operation result and the page
+        // id taken from this form's params.
+        this.getView().returnDataToParent(SerializationUtils.toJsonString(returnData));
+        this.getView().close();
     }
 
 }
